When dragging a sticker on the stage, it is very hard to centre it by finger, because it stops wherever the finger does. Let a sticker dragged close to the horizontal or vertical middle settle exactly there. Elsewhere it should still follow the finger and stay inside the stage.

On every ACTION_MOVE the listener adds the grip offset to the raw finger position, clamps the result to the free space (stage size minus sticker size) and passes it to setX and setY. The only positions it treats specially are the edges. The middle is a natural place for a sticker, yet it is one pixel value among hundreds and a finger rarely stops on it. On a 1080 px stage with a 200 px sticker, x runs from 0 to 880 and the middle is 440. If the finger asks for 430, the sticker stays at 430, slightly off.

I put the clamp and the pull towards the middle into one small helper inside the listener and call it once per axis, so a sticker can be centred across while its height stays free. The distance is 8 dp scaled by the display density, because a fixed pixel count would feel different from screen to screen. At density 3 that is 24 px: 430 now gives 440, while 470 is 30 px away and stays 470. A request for 900 still ends at 880. Snapping only when the finger lifts would also work, but then the sticker would jump after the user has let go; doing it during the move shows the result at once.

The grip offset is not touched during a move, so the pull does not build up. Once the finger asks for a position beyond the distance, the sticker is back under it. The price is that a sticker cannot rest a few pixels off the middle, which I accept for such a short distance.

If the sticker is larger than the stage, the free space is negative and the present clamp gives 0. Half of a negative number would pull the sticker outside, so the middle is taken from zero or more and the result remains 0. With an odd free space, integer division keeps the middle on a whole pixel. A test should pin down values just inside and just outside the distance, both edges, the oversized sticker, and one axis snapping without the other.

@@ -61,8 +61,19 @@
         });
     }
 
-    /** Moves the sticker with the finger, kept inside the stage. */
+    /** Moves the sticker with the finger, kept inside the stage and pulled onto its middle when near. */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        /** How near the middle, in dp, the sticker has to be to settle on it. */
+        private static final float SNAP_DP = 8;
+
+        /** Clamps wanted to 0..free, or returns the middle of that range when wanted is near it. */
+        private float place(float wanted, int free) {
+            // free is negative for a sticker larger than the stage, which then stays at 0.
+            int middle = Math.max(0, free) / 2;
+            float snap = SNAP_DP * getResources().getDisplayMetrics().density;
+            return Math.abs(wanted - middle) <= snap ? middle : Math.max(0, Math.min(wanted, free));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
@@ -75,9 +86,9 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // x is clamped to 0..stage width - sticker width; a 1080 px stage and a 200 px
-                    // sticker allow 0..880. y is clamped the same way.
-                    float x = Math.max(0, Math.min(event.getRawX() + touchDx, stage.getWidth() - v.getWidth()));
-                    float y = Math.max(0, Math.min(event.getRawY() + touchDy, stage.getHeight() - v.getHeight()));
+                    // sticker allow 0..880, with the middle at 440. y is handled the same way.
+                    float x = place(event.getRawX() + touchDx, stage.getWidth() - v.getWidth());
+                    float y = place(event.getRawY() + touchDy, stage.getHeight() - v.getHeight());
                     v.setX(x);
                     v.setY(y);
                     return true;
